A host app that starts the embedded login has no way to learn how it ended. The user sees a toast or the home screen, but the host gets no signal when the profile is stored, when the server turns the login down, when the network fails, or when the company code or phone number is missing. Let a host optionally register to be told the outcome of each login start, once per start, with a distinguishable reason and a message text. Hosts that do not register must see exactly today's toasts, stored data and navigation.

The entry point here is fire and forget. A host calls start, a request goes out, and everything that follows happens between this class and the user. On status 200 the profile values are saved and the home screen opens; on any other status the server's message appears as a toast and the home screen opens as well. In onError a long toast is shown and a line is logged. None of these paths tells the code that called start anything at all.

That is awkward for a host with its own user state. The app's own user screens call start with a phone number read from preferences, with an empty default, so a start without a usable number is an ordinary situation. In that case the user sees a centred toast asking for the phone number, while the host continues as if a login were under way. It cannot offer a phone-binding screen or refresh its own view, because it never learns what happened.

The class already has a pattern for talking back to the host: setters that keep one listener each in a static field. A further listener of that kind fits better than another parameter on start. A new parameter would need a second start signature to keep existing calls compiling, and it would make the listener part of every call, even though most hosts probably want to register once. So I add setOnEntryResultListener, with a small nested interface that has one method taking a result code and a message.

I nest the interface and its int constants in this class rather than asking for a separate type. The result codes only make sense together with start, and keeping them beside the setter lets a reader see the whole contract at once. One method with a code is enough: a host that only cares about success compares against one constant, and a host that wants to react to a missing phone number can pick out that case. Splitting it into several methods would force every host to write empty bodies.

The outcomes worth telling apart follow from the paths themselves. There is success, rejection by the server, an answer that cannot be used, a network failure, a missing company code or phone number, and cancellation. I keep rejection separate from success even though both open the home screen. Only the status 200 branch saves the profile, and that is exactly the difference the host cannot work out from the navigation it sees.

The main choice is when to report. Calling the listener directly in each branch is the obvious route, but it has a trap. onError receives a flag named isOnCallback, which as I understand the library marks an exception thrown while a callback was running. If the host's listener threw inside onSuccess, the library would probably enter onError next, and the same start would be reported a second time, now as a failure.

So I let the handlers only record the outcome and deliver it from onFinished, which is empty today. As far as I know the library calls onFinished once after success, error or cancellation, so it is the natural single exit. Each request has its own anonymous callback object, which already holds message and status as fields, so two more fields beside them cost nothing and do not mix the outcomes of two requests.

The recorded outcome starts as an unusable response with the text 登录失败. That default does real work: any path that never records something, such as the JSONException catch, is then reported correctly without extra code there. The success branch records its outcome only after the last profile value is saved, and the rejection branch records its own just before the toast.

Take a reply of {"message":"expired","status":3}. Under the present lines the user sees a toast reading expired, the home screen opens, and the host hears nothing. Under the new lines the toast and the navigation are the same, and the listener then receives ENTRY_REJECTED with expired. A reply with status 200, message ok and a complete result object saves the profile and opens home as now, and the listener afterwards receives ENTRY_SUCCESS with ok.

The missing-value checks need separate handling because they return before any request exists, so no onFinished will ever run for them. They report right beside their toasts. With a company code of T1 and an empty phone number, which the check should treat as missing, the present code shows 请提供正确的用户手机号码 and returns. The new code does the same and then passes ENTRY_MISSING_PARAM with that text. This call arrives before start itself returns, so a host has to register first, and I say so in the comment.

In onError I use isOnCallback to choose the code: a plain transport problem is a network error, while an exception raised during callback handling counts as an unusable response. The toast keeps its present text in both cases, since changing what the user reads is not the point here. The listener gets that same text. I record the outcome before the toast and the log call, so a problem in either of them cannot leave a stale result behind.

Cancellation has no visible effect today, and I keep it silent for the user. Nothing here keeps the handle that post returns, so it is probably rare, but a host that waits for an answer should not wait forever, so it gets its own code and a short text.

The listener is read when the result is delivered, not when the request is sent. That way passing null while a request is pending really silences it, which matters because a static field would otherwise keep a finished screen reachable. The price is that after two quick starts the same listener hears two results and cannot tell which start each belongs to. That matches how the activity and credentials already behave, and the header comment states it. The header also says listeners sit in public static fields; the new one is private because nothing outside needs to read it, so I correct that sentence.

A test should pin down that each start yields exactly one result: status 200, another status, malformed JSON, a transport error, cancellation, and each missing value. It should check that the profile is stored before ENTRY_SUCCESS arrives, that a missing value reports before start returns, and that a listener cleared during a pending request hears nothing. One case without any listener should confirm that toasts, saved values and navigation are as they are now.

@@ -4,8 +4,10 @@
  * LoginUtils, then calls checkPermission. checkPermission posts the phone number and token with a
  * timestamp and a signature built by getSign. On status 200 it stores the returned user profile
  * and opens the home screen. The other static setters either save display options or hold one
- * callback listener each in a public static field. Because every field is static, a later start
- * call replaces the activity and credentials that a pending response will use.
+ * callback listener each in a static field. A host that wants to know how a start ended registers
+ * through setOnEntryResultListener and is told once per start. Because every field is static, a
+ * later start call replaces the activity and credentials that a pending response will use, and
+ * the results of overlapping starts all go to the listener registered at that moment.
  */
 package com.calberia.juxian;
 
@@ -100,10 +102,13 @@
         // nothing is sent.
         if (CommonUtils.isNull(mToken)){
             ToastUtils.displayCenterToast(mActivity,"请提供正确的企业码");
+            // No request exists yet, so onFinished will not run and the result is reported here.
+            notifyEntryResult(ENTRY_MISSING_PARAM, "请提供正确的企业码");
             return;
         }
         if (CommonUtils.isNull(mUserName)){
             ToastUtils.displayCenterToast(mActivity,"请提供正确的用户手机号码");
+            notifyEntryResult(ENTRY_MISSING_PARAM, "请提供正确的用户手机号码");
             return;
         }
         RequestParams params = new RequestParams(Constants.ENTRY_JUXIAN);
@@ -122,6 +127,10 @@
             private String message;
             // Starts at -1 and is replaced only once a response has been parsed.
             private int status = -1;
+            // Outcome of this request, recorded by the handlers below and delivered once in
+            // onFinished. A path that records nothing counts as an unusable response.
+            private int entryResult = ENTRY_BAD_RESPONSE;
+            private String entryMessage = "登录失败";
 
             //加载成功
             @Override
@@ -171,10 +180,16 @@
                         LoginUtils.setUserCompany(mActivity,company);
                         LoginUtils.setUserCompanyId(mActivity,companyid);
 
+                        // Recorded only now, when the whole profile is stored.
+                        entryResult = ENTRY_SUCCESS;
+                        entryMessage = message;
+
                          JumpManager.jumpToHome(mActivity);
                     } else {
                          // A non-200 reply shows the server's message and still opens home, but
                          // without saving any profile data.
+                         entryResult = ENTRY_REJECTED;
+                         entryMessage = message;
                          ToastUtils.displayToast(mActivity, message);
                          JumpManager.jumpToHome(mActivity);
                     }
@@ -186,21 +201,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an exception thrown while a callback was running, which is
+                // a problem with handling the answer and not with the network.
+                entryResult = isOnCallback ? ENTRY_BAD_RESPONSE : ENTRY_NETWORK_ERROR;
+                entryMessage = "网络连接不可用，请稍后重试";
                 // Uses the application context from x.app(), so the toast still appears if the
                 // activity has finished.
-                Toast.makeText(x.app(), "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
+                Toast.makeText(x.app(), entryMessage, Toast.LENGTH_LONG).show();
                 LogUtils.i("Login onError", ex.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing is shown to the user, only the listener hears about it.
+                entryResult = ENTRY_CANCELLED;
+                entryMessage = "登录已取消";
             }
 
             @Override
             public void onFinished() {
-
+                // The single exit of every request, so the listener is called once per start
+                // even if one handler fails and another one runs after it.
+                notifyEntryResult(entryResult, entryMessage);
             }
         });
      }
@@ -275,4 +298,49 @@
         mJxPwdRegister=mPwdRegisterListener;
     }
 
+
+    //登录结果，传给OnEntryResultListener
+    /** Status 200: the user profile has been stored. */
+    public static final int ENTRY_SUCCESS = 0;
+    /** The server answered with another status. Home opens, but no profile is stored. */
+    public static final int ENTRY_REJECTED = 1;
+    /** An answer arrived but could not be used. */
+    public static final int ENTRY_BAD_RESPONSE = 2;
+    /** The request failed before a usable answer arrived. */
+    public static final int ENTRY_NETWORK_ERROR = 3;
+    /** The company code or the phone number was missing, so nothing was sent. */
+    public static final int ENTRY_MISSING_PARAM = 4;
+    /** The request was cancelled. */
+    public static final int ENTRY_CANCELLED = 5;
+
+    /**
+     * Told once how each start call ended.
+     */
+    public interface OnEntryResultListener {
+        /**
+         * result is one of the ENTRY_ constants. message is the server's message for
+         * ENTRY_SUCCESS and ENTRY_REJECTED, and a short description of the problem otherwise.
+         */
+        void onEntryResult(int result, String message);
+    }
+
+    private static OnEntryResultListener mEntryResultListener;
+
+    //监听登录结果
+    /**
+     * Register before calling start, because ENTRY_MISSING_PARAM is reported before start
+     * returns. Registering again replaces the previous listener. Passing null clears it, also
+     * for a request that is still pending, so a screen should do that when it is destroyed.
+     */
+    public static void setOnEntryResultListener(OnEntryResultListener mResultListener) {
+        mEntryResultListener=mResultListener;
+    }
+
+    // Reads the listener at delivery time, so one that was cleared meanwhile is not called.
+    private static void notifyEntryResult(int result, String message) {
+        if (mEntryResultListener != null) {
+            mEntryResultListener.onEntryResult(result, message);
+        }
+    }
+
 }
